The IVR callback half-applies when the provider sends an unusable time. The call response is saved as finished before any timestamp is read. A missing or malformed start, dial or end time then fails the request with an error that never says which parameter was wrong. A callback without a sid, or for a sid with no stored response, fails on a bare null dereference. The GET handler's sid failure is just as opaque. Both handlers should reject such input with a message naming the parameter, and the callback should persist nothing until all of its input has been checked.

The callback handler does its work in an order that makes partial failure easy. Inside the repeat guard it loads the stored CallResponse and the CallRequest. It promotes IN_PROGRESS to COMPLETED, defaults a missing action to HUNG_UP, and calls saveCallResponse. Only after that save does it build the formatter and run DateTime.parse on startTime, dialTime, pickTime and endTime. The comment above the save admits this. A malformed time string throws after the save but before sendResponse and the log. No CallLog is written, so a redelivery runs the block again, but the database already holds a finished response for a call whose outcome was never sent.

The failures are also hard to diagnose. Joda's DateTime.parse rejects bad text with an IllegalArgumentException that quotes the offending value but not the parameter it came from, so start_time, dial_time and end_time cannot be told apart from the message alone. A time that is absent altogether reaches the parser as null, which probably ends in a NullPointerException somewhere inside Joda. Neither gives whoever reads the server log a clear pointer to the bad field.

The sid has the same problem in both handlers. In doGet, Long.parseLong on a missing sid throws a NumberFormatException whose message names no parameter. In the callback, sid is declared required = false, so a POST without it reaches countBySId(null). That probably counts nothing. Then getCallResponseBySid(null) probably returns null, and callResponse.getRequestId() fails with a NullPointerException. The same null dereference happens for a well-formed sid that simply has no stored response.

What I want is a callback that checks everything it needs before it changes anything. The sid must be present, a response must exist for it, and every timestamp must parse. If any of that fails, the request is rejected with an exception naming the parameter, and nothing has been saved. After that point the flow runs as it does today: status and action are finalised, the response is saved, sendResponse is called, and the log is written last so the repeat guard keeps working.

Concretely, the callback first throws IllegalArgumentException("Missing required callback parameter: sid") when sId is null. The repeat guard stays where it is and unchanged. Inside it, a null CallResponse becomes an IllegalStateException saying that no call response is stored for that sid. Directly after that, before the CallRequest is fetched and before any field of the response is touched, all four times are parsed into a small private holder of epoch milliseconds. The save comes after, with its comment rewritten. The old text about a malformed time throwing after the save stops being true. The remaining true statement is that a failure in sendResponse or in the log save still leaves no CallLog, so a redelivery runs the block again.

The parsing moves into a private static nested class with a single parse method and a parseRequired helper. The helper rejects an empty or null value with "Missing required callback parameter: " plus the name. It wraps Joda's IllegalArgumentException, which also covers IllegalFieldValueException, in one that says "Callback parameter <name> is not a valid time: <value>" and keeps the original as the cause. The names used are the request parameter names from the @RequestParam annotations: start_time, dial_time, pick_time and end_time. The rules do not change. Start, dial and end are required. Pick stays optional through the same StringUtils.isEmpty check, giving null for an unanswered call. The formatter still uses PropertiesConfig.DATE_TIME_FORMAT_NEW with the JVM's default zone, and the comment that explained those rules moves along with the code.

I considered only moving the save below the parse lines and leaving everything inline. That fixes the half-applied state, but the messages would still be anonymous and the method would keep four loose locals plus a formatter in the middle of the persistence flow. Parsing into one holder makes "all or nothing" structural: there is a single call that either yields every value or throws. The CallLog construction then reads timestamps.start, timestamps.dial, timestamps.pick and timestamps.end. The fields are long, long, Long and long, which matches what the constructor receives today from getMillis() and the Long pickTimestamp, so the constructor call compiles as before.

I also considered answering bad input with a 4xx status instead of throwing. The provider's retry behaviour probably keys off the response status, and today these failures reach it as unhandled exceptions. Changing what it receives could change whether it redelivers, and that is a contract I do not want to move. So both handlers still fail by throwing. Only the exception type and message become meaningful, and whatever error page the framework produced before is probably what it produces now.

For doGet, a private parseSid helper replaces the bare Long.parseLong. An empty or missing value throws IllegalArgumentException with "Missing required parameter: " plus PropertiesConfig.PARAMETER_SID. A non-numeric one throws IllegalArgumentException naming the parameter and quoting the value, with the NumberFormatException kept as the cause. It still uses Long.parseLong, so exactly the same strings are accepted as today. Surrounding whitespace is not trimmed, because that would quietly widen what the GET endpoint accepts. No XML is written on failure, as before, and the comment above that line now says so.

Take an example. A callback arrives with sid 42, a valid start_time and dial_time, an empty pick_time and end_time "garbage", and the stored response is IN_PROGRESS with no action. Under the present lines the response is saved as COMPLETED with HUNG_UP. Then DateTime.parse on end_time throws an IllegalArgumentException that quotes "garbage" without saying which field it came from, and no outcome is sent and no log is written. Under the new lines the parse throws first with "Callback parameter end_time is not a valid time: garbage", saveCallResponse is never reached, and the stored response is still IN_PROGRESS with no action.

Second example: the same callback, but dial_time is omitted and end_time is valid. Today the save happens and then DateTime.parse(null, formatter) probably fails inside Joda with a NullPointerException. Afterwards it throws "Missing required callback parameter: dial_time" before anything is saved. With all times valid and pick_time empty, both versions save the response, send HUNG_UP and write a log whose pick column is null. The happy path is unchanged.

Some edge cases keep today's behaviour. A redelivered callback for a sid that already has a log is still skipped by the guard before any parsing. So a duplicate carrying bad times stays a silent no-op rather than starting to throw. An empty start_time used to fail inside Joda's parse and now fails with the missing-parameter message. It is rejected either way, only earlier and more legibly. Because the holder is built before the CallRequest lookup, a bad time no longer even costs that read.

The class header also gains a sentence saying that missing or malformed parameters are rejected, naming the parameter, before anything is saved. It documents each request's reliance on a stored CallResponse, so this guarantee belongs there too. The imports stay as they are: DateTime, DateTimeFormat, DateTimeFormatter and StringUtils are all still used by the helpers, and the new exceptions come from java.lang.

A test should pin several things with mocked services. A malformed end_time must never invoke saveCallResponse, sendResponse or saveCallLog, and the message must contain "end_time". A missing dial_time must give the missing-parameter message. An empty pick_time must produce a log with a null pick value. A null sid must throw before countBySId is called, and an unknown sid must give the IllegalStateException. An existing log must still short-circuit everything. For doGet, cases for an absent sid and for "abc" should check that the message names the sid parameter and that getWriter is never called.

@@ -4,7 +4,8 @@
  * and lets CallService build the next IVR instruction set, then writes it back as UTF-8 XML. The
  * POST callback runs at call end. It finalises the CallResponse status and action and passes the
  * outcome to CallService.sendResponse. It then records a CallLog whose timestamps are epoch
- * milliseconds.
+ * milliseconds. Missing or malformed parameters are rejected, naming the parameter, before
+ * anything is saved.
  */
 package com.dortavik.notification.ivr.controller;
 
@@ -57,9 +58,9 @@
   @ResponseBody
   protected void doGet(HttpServletRequest request, HttpServletResponse response)
       throws ServletException, IOException {
-    // The sid parameter is mandatory here: if it is missing or not numeric, parseLong throws and
-    // no XML is written.
-    Long sId = Long.parseLong(request.getParameter(PropertiesConfig.PARAMETER_SID));
+    // The sid parameter is mandatory here: if it is missing or not numeric, the request is rejected
+    // with an IllegalArgumentException naming the parameter and no XML is written.
+    Long sId = parseSid(request.getParameter(PropertiesConfig.PARAMETER_SID));
     CallResponse callResponse = callResponseService.getCallResponseBySid(sId);
 
     // The raw request is passed along so the service can read the remaining callback parameters
@@ -88,10 +89,21 @@
       @RequestParam(value = "pick_time", required = false) String pickTime,
       @RequestParam(value = "end_time", required = false) String endTime,
       @RequestParam(value = "status", required = false) String status) {
+    if (sId == null) {
+      throw new IllegalArgumentException("Missing required callback parameter: sid");
+    }
+
     // Makes the callback repeat-tolerant: once a CallLog exists for this sid, a further delivery
     // for the same sid does nothing.
     if (callLogService.countBySId(sId).intValue() == 0) {
       CallResponse callResponse = callResponseService.getCallResponseBySid(sId);
+      if (callResponse == null) {
+        throw new IllegalStateException("No call response is stored for sid " + sId);
+      }
+
+      // Every timestamp is parsed before the call response is touched, so a missing or malformed
+      // value rejects the callback without saving anything.
+      CallTimestamps timestamps = CallTimestamps.parse(startTime, dialTime, pickTime, endTime);
 
       CallRequest callRequest =
           callRequestService.getCallRequestById(callResponse.getRequestId());
@@ -108,20 +120,10 @@
         callResponse.setAction(CallResponseAction.HUNG_UP);
       }
 
-      // The response is saved before any timestamp is parsed. A malformed time string therefore
-      // throws after this save but before sendResponse and the log, so no CallLog exists and a
-      // redelivered callback runs the whole block again.
+      // The response is saved only once every timestamp has parsed. If sendResponse or the log
+      // save fails afterwards, no CallLog exists and a redelivered callback runs the whole block
+      // again.
       callResponseService.saveCallResponse(callResponse);
-
-      DateTimeFormatter formatter = DateTimeFormat.forPattern(PropertiesConfig.DATE_TIME_FORMAT_NEW);
-
-      // Start, dial and end times are required: a missing or malformed value makes parse throw.
-      // The pattern has no offset, so the times are read in the JVM's default zone.
-      DateTime startTimestamp = DateTime.parse(startTime, formatter);
-      DateTime dialTimestamp = DateTime.parse(dialTime, formatter);
-      // An unanswered call has no pick time, and its log keeps the column empty.
-      Long pickTimestamp = StringUtils.isEmpty(pickTime) ? null : DateTime.parse(pickTime, formatter).getMillis();
-      DateTime endTimestamp = DateTime.parse(endTime, formatter);
 
       // The action is sent as its enum name, for example HUNG_UP when the caller never responded.
       callService.sendResponse(
@@ -135,15 +137,69 @@
               sId,
               status,
               phoneNo,
-              startTimestamp.getMillis(),
+              timestamps.start,
               ringingTime,
               duration,
               callerId,
-              dialTimestamp.getMillis(),
-              pickTimestamp,
-              endTimestamp.getMillis());
+              timestamps.dial,
+              timestamps.pick,
+              timestamps.end);
       // Saving the log last is what makes the guard at the top skip later callbacks with this sid.
       callLogService.saveCallLog(callLog);
     }
   }
+
+  private static Long parseSid(String rawSid) {
+    if (StringUtils.isEmpty(rawSid)) {
+      throw new IllegalArgumentException(
+          "Missing required parameter: " + PropertiesConfig.PARAMETER_SID);
+    }
+    try {
+      return Long.parseLong(rawSid);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(
+          "Parameter " + PropertiesConfig.PARAMETER_SID + " is not a number: " + rawSid, e);
+    }
+  }
+
+  /** Epoch-millisecond times of one callback, parsed together so that none is stored half-read. */
+  private static final class CallTimestamps {
+    private final long start;
+    private final long dial;
+    private final Long pick;
+    private final long end;
+
+    private CallTimestamps(long start, long dial, Long pick, long end) {
+      this.start = start;
+      this.dial = dial;
+      this.pick = pick;
+      this.end = end;
+    }
+
+    // Start, dial and end times are required: a missing or malformed value is rejected with the
+    // name of its parameter. The pattern has no offset, so the times are read in the JVM's default
+    // zone. An unanswered call has no pick time, and its log keeps the column empty.
+    static CallTimestamps parse(
+        String startTime, String dialTime, String pickTime, String endTime) {
+      DateTimeFormatter formatter = DateTimeFormat.forPattern(PropertiesConfig.DATE_TIME_FORMAT_NEW);
+      long start = parseRequired("start_time", startTime, formatter);
+      long dial = parseRequired("dial_time", dialTime, formatter);
+      Long pick =
+          StringUtils.isEmpty(pickTime) ? null : parseRequired("pick_time", pickTime, formatter);
+      long end = parseRequired("end_time", endTime, formatter);
+      return new CallTimestamps(start, dial, pick, end);
+    }
+
+    private static long parseRequired(String name, String value, DateTimeFormatter formatter) {
+      if (StringUtils.isEmpty(value)) {
+        throw new IllegalArgumentException("Missing required callback parameter: " + name);
+      }
+      try {
+        return DateTime.parse(value, formatter).getMillis();
+      } catch (IllegalArgumentException e) {
+        throw new IllegalArgumentException(
+            "Callback parameter " + name + " is not a valid time: " + value, e);
+      }
+    }
+  }
 }
